The bottom-tab test can pass without proving that anything is shown. If the fragment manager holds no fragments, the visibility loop has nothing to check. If a tab's fragment is rebuilt on every click, the loop only sees the current instance and passes. So the claim that returning to an existing fragment is covered is not actually enforced. The ask-icon test also presses the icon without confirming that the answers tab is on screen. Each tab click should be shown to display exactly one fragment of the right class, and a revisited tab should bring back the instance it showed the first time.

The tab test clicks the tabs in the order 0, 1, 2, 3, 1, 0 and idles the main looper after each click. It then compares the tab label and the title bar with the expected title. After that it walks `getSupportFragmentManager().getFragments()` and asserts `f.getClass() == fragments[i]` equals `f.isVisible()` for every fragment in the list. Finally it checks that `main_right` is visible only on tab 1.

That fragment loop only checks fragments that are actually in the list. It never requires the list to contain anything. With an empty list the loop body does not run, and the title and icon checks alone decide the result. So a `MainActivity` that sets the title but never commits a fragment transaction would still pass.

The comment above the loop also promises more than the code checks. It says the return visits to tabs 1 and 0 check "switching back to a fragment that already exists". Suppose `MainActivity` switched tabs with a replace transaction that builds a new `HomeFragment` each time. After the second click on tab 0, the list would hold one fresh `HomeFragment`, visible. The loop would see class match equals visible, true equals true, and pass. Nothing compares that instance with the one shown on the first click, so rebuilding a fragment and losing its state goes unnoticed.

Some bad cases are already caught, and I want to be exact about which. Suppose a second `HomeFragment` is added while the first stays hidden. The hidden one matches the class but is not visible, so the existing assertion fails. A visible fragment of the wrong class also fails it. What slips through is an empty list, a list that holds only the current fragment because the others were replaced, and two visible fragments of the same class. The loop accepts each of those.

To close these gaps, I resolve "the fragment on screen" before the existing loop runs. A small static helper, `onlyVisibleFragment`, walks the same fragment list and remembers the visible one. It fails with a message if it meets a second visible fragment, and it fails if it finishes with none. Its result must then have exactly the class `fragments[i]`. An empty list or a missing transaction now fails at "no fragment is visible" instead of passing silently.

For reuse, I keep a `Fragment[] firstShown` sized like `fragments`. On a tab's first visit the slot is null and gets the visible instance. On a later visit, `assertSame` compares the current visible fragment with the stored one. Under the sequence 0, 1, 2, 3, 1, 0, the fifth step compares the `CommunicateFragment` from the second step, and the sixth compares the `HomeFragment` from the first. A replace-based implementation fails at step five, where today it passes.

I also looked at a second option: counting fragments per class and requiring at most one. As shown above, a duplicate that is left hidden already fails the existing loop on the click that revisits its tab. A duplicate that replaces the old one is caught by `assertSame`. The count would add no coverage, so I leave it out. I keep the existing per-fragment loop exactly as it is. It is still the assertion that every other attached fragment is hidden, and removing it would weaken the test.

Keying `firstShown` by tab index instead of by class is deliberate. The expected classes are already indexed by tab position in `fragments`, and the loop variable is that index. A map keyed by class would need a new import and would say nothing more. The array is typed `Fragment[]`, which the file already imports from the support library, and `fragments.length` ties its size to the table rather than to a literal 4.

The ask-icon test has the same blind spot in a smaller form. It clicks tab 1 and presses `main_right` straight away, without idling the looper and without checking what is on screen. The test relies on the icon click behaving as it does on the answers tab, so I make that true first. I idle the looper, assert that `onlyVisibleFragment` returns a `CommunicateFragment`, and assert that `main_right` is `View.VISIBLE`, then press the icon. The icon visibility is probably set synchronously in the click handler, so idling should not change what the later assertions see. The login and ask-question checks that follow stay as they are.

The helpers need `assertNotNull` and `assertSame`. I add them to the static imports from `org.junit.Assert` in alphabetical order between `assertFalse` and `assertTrue`. Inside the helper, the "more than one visible" check uses the `assertTrue(String, boolean)` overload, which the existing `assertTrue` static import already covers. The helper goes at the end of the class next to `awaitDialog`, in the same private-static-helper style with a short doc comment.

One edge case is null entries in `getFragments()`. The existing loop already calls `f.getClass()` on every entry, so a null would throw there today. The helper calling `f.isVisible()` therefore assumes nothing new. Another edge case is a fragment attached but not yet laid out. The looper is idled before `onlyVisibleFragment` runs in both tests, so committed transactions have already been applied, as the existing comment about posted transactions explains.

Once this is in place, the tests should pin down these facts. Every tab click leaves exactly one visible fragment, of the class at that tab's index. Returning to tabs 1 and 0 shows the very objects first shown there. The answers tab is really on screen, with its icon visible, before the icon is pressed. I also correct the comment above the loop, because it currently describes a reuse check that does not exist. The new wording names `firstShown` and says a return visit must bring back the same instance.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,10 @@
         String[] titles = {"首页", "问答", "工具", "我的"};
         Class<?>[] fragments = {HomeFragment.class, CommunicateFragment.class, ToolFragment.class, PersonalFragment.class};
         assertEquals(4, tabs.getChildCount());
-        // The sequence visits every tab and then returns to 1 and 0, so switching back to a
-        // fragment that already exists is checked as well as its first display.
+        // The sequence visits every tab and then returns to 1 and 0. The fragment first shown for
+        // each tab is kept in firstShown, so a return visit must bring back that same instance
+        // rather than a freshly built one.
+        Fragment[] firstShown = new Fragment[fragments.length];
         for (int i : new int[]{0, 1, 2, 3, 1, 0}) {
             tabs.getChildAt(i).performClick();
             // Fragment transactions are posted to the main looper, and idling it applies them
@@ -76,6 +80,16 @@
             // Child 1 of each tab view is its label, and it must match the title bar text.
             assertEquals(titles[i], ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getText().toString());
             assertEquals(titles[i], title.getText().toString());
+            // Exactly one fragment is on screen, and it belongs to the clicked tab. An empty
+            // fragment list would otherwise leave the loop below with nothing to check.
+            Fragment visible = onlyVisibleFragment(main);
+            assertEquals(fragments[i], visible.getClass());
+            if (firstShown[i] == null) {
+                firstShown[i] = visible;
+            } else {
+                // Returning to a tab must show the instance created on its first visit.
+                assertSame(firstShown[i], visible);
+            }
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // A fragment is visible exactly when its class matches the clicked tab, and every
                 // other attached fragment must be hidden.
@@ -90,6 +104,11 @@
     public void askIconOpensLoginWhenLoggedOutAndAskQuestionWhenLoggedIn() {
         MainActivity main = start();
         ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(1).performClick();
+        // Apply the tab switch and confirm the answers fragment and its icon are on screen before
+        // the icon is pressed, so the clicks below really happen on the answers tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CommunicateFragment.class, onlyVisibleFragment(main).getClass());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_right).getVisibility());
         main.findViewById(R.id.main_right).performClick();
         // While logged out, the icon opens LoginActivity instead of the question screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -180,4 +199,18 @@
         waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Returns the one visible fragment, failing when none or more than one is visible. */
+    private static Fragment onlyVisibleFragment(MainActivity main) {
+        Fragment visible = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                // A second visible fragment means two tabs are on screen at once.
+                assertTrue("more than one fragment is visible", visible == null);
+                visible = f;
+            }
+        }
+        assertNotNull("no fragment is visible", visible);
+        return visible;
+    }
 }
